Suggestion cards read back from the local database can lose data in two ways. Reading the stored row stops at the first column that is missing or fails, so every field after it silently disappears. Among those is the show-if-installed flag, whose absence means "show". The flag is also probably stored as a number, and a stored "0" is taken as true today. Each column should be read on its own, and "1"/"0" should be understood alongside "true"/"false", so that saved suggestions keep the setting they were saved with.

The cursor reader, createSuggestionContentFromCursor, fills a HashMap from nine columns inside one try block. Each line looks up the column index with getColumnIndex and passes it straight to getString. When a column is not in the cursor, getColumnIndex returns -1. Handing -1 to getString typically throws, and the single catch then logs the message and returns whatever the map holds so far. The existing comment says exactly this: entries put before the failing column stay in it. So the position of a failure decides how much of the suggestion survives, and everything after it is lost.

That matters most for the last column, the show-if-installed flag. showIfInstalled returns true when the key is absent. A failure anywhere in the first eight columns therefore also flips the flag to its default. Together with the missing key, the card loses its name, label, text and image paths, depending on where the failure hit.

The second problem is in how showIfInstalled reads its value. It only recognises "true" and "false", ignoring case, and any other text counts as true. The DAO stores the result of showIfInstalled(), a boolean, in the entity. That entity column is probably a boolean, and the persistence library most likely stores booleans as the integers 1 and 0. Reading such a column with getString gives "1" or "0". A suggestion saved with the flag false comes back as "0", is not "true" or "false", and so reads as true. A round trip through the database quietly turns the setting around.

For the cursor, I want each column read independently. Instead of nine hand-written put lines, I describe the columns once, as an ordered map from content key to raw column name, and loop over it. A small helper reads one column. If the index is negative it logs a warning and leaves the key absent. Otherwise it puts the value. A failure is caught and logged per column, so the loop always reaches the end. I keep the order in a LinkedHashMap so that the reading order, and with it the order of log lines, matches the current code. I wrap it unmodifiable because nothing should change the table at run time.

I considered keeping the nine lines and wrapping each in its own try. That fixes the abort, but it repeats the column-name expression and the catch nine times and still sends -1 into getString just to rely on the exception. The table with one helper handles the missing column explicitly, and it keeps the key-to-column pairing in one place. A tenth column later then takes one line, not a new try block.

A missing column now leaves its key absent. A present column whose value is SQL NULL still maps the key to null, because getString returns null and HashMap accepts it. That preserves what the current comment describes for null columns, and showIfInstalled treats both absent and null as true, so there is no difference in outcome there. Only the comment in showIfInstalled, which claims a cursor-built map always has the key, becomes false. I reword it to say the key is there for every column the cursor provides.

The log call also improves as a side effect of having one place for it. Right now the message is the tag argument and e.getMessage() is the message argument. The Android logger probably rejects a null message, and exceptions like a NullPointerException often carry none. The new messages are built by concatenation with the column name, so they are never null. They also say which column failed, which the current single message cannot.

For the flag, I move the parsing into a private static helper that showIfInstalled calls after the presence check. The helper returns true for null, true for "true" (case ignored) or "1", false for "false" (case ignored) or "0", and true for anything else. The numeric texts live in two constants so their meaning is named. I keep the cast (String) content.get(...) as it is, along with its comment about ClassCastException. Changing how non-String values behave is a separate question and is not part of this task. I do not trim whitespace either; " false" stays unrecognised and so true, as today, because nothing points to padded values.

This parsing applies to remote content too, since showIfInstalled does not know where the map came from. A remote value of "0" read as true before and reads as false now. That is a visible change, but it is the consistent reading: the same text should mean the same thing whatever its source. I name it in the task.

Two examples. A stored suggestion with the flag false, whose cursor gives "0" for that column: today showIfInstalled sees "0", which is neither "true" nor "false", and returns true. With the helper it returns false. Second, a cursor with no icon path column: today the first three... rather the first four puts succeed (name, package name, icon URL, banner URL). Then getString(-1) throws, and the map ends without banner path, label, text and flag, so iconPath, bannerPath, suggestionLabel and suggestionText return null and showIfInstalled returns true. With the loop, only the icon path key is missing. The banner path, label, text and flag are all read, and the flag keeps its stored value.

Edge cases. A null cursor made the first getColumnIndex throw a NullPointerException, caught once, giving an empty map. Now every column's helper call catches the same exception. The result is still an empty map, only with nine log lines instead of one. The column names are now computed in a static initializer rather than inside the try. They come from generated table constants and only format a name, so I do not expect them to fail. The callers keep the same signatures: the DAO still reads the same getters, the card view still gets strings or null, and the content factory still gets a Map<String, String>.

Nothing else needs changing. The setters still write into the content map, fromRemoteData still passes the remote map through, and the constructor is untouched. Imports need LinkedHashMap and Collections added to the existing HashMap and Map.

Tests should pin down several things. For showIfInstalled: "0" and "1" give false and true, "FALSE" and "True" keep working, and null, an absent key and unrelated text like "yes" still give true. For the cursor: a cursor lacking one middle column yields a map with every other key filled and that key absent. A present NULL column yields the key mapped to null. A full cursor yields the same nine entries as before.

@@ -7,13 +7,50 @@
 import com.drabeza.android.maisapps.widget.business.WidgetBusiness;
 import com.drabeza.android.maisapps.widget.remote.RemoteWidgetContentData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents the content for the Suggestion card
  */
 public class WidgetContentSuggestion extends WidgetContent {
+
+    /**
+     * Tag used when logging failures to read the suggestion columns
+     */
+    private static final String LOG_TAG = "WidgetContentSuggestion";
+
+    /**
+     * Numeric text the database gives back for a true show-if-installed flag
+     */
+    private static final String STORED_TRUE = "1";
+
+    /**
+     * Numeric text the database gives back for a false show-if-installed flag
+     */
+    private static final String STORED_FALSE = "0";
+
+    /**
+     * Content keys mapped to the database columns they are read from,
+     * kept in the order the columns are read
+     */
+    private static final Map<String, String> CURSOR_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(Key.NAME, WidgetContentSuggestionEntity_Table.contentSuggestionName.getNameAlias().nameRaw());
+        columns.put(Key.App.PACKAGE_NAME, WidgetContentSuggestionEntity_Table.contentSuggestionPackageName.getNameAlias().nameRaw());
+        columns.put(Key.ICON_URL, WidgetContentSuggestionEntity_Table.contentSuggestionIconUrl.getNameAlias().nameRaw());
+        columns.put(Key.BANNER_URL, WidgetContentSuggestionEntity_Table.contentSuggestionBannerUrl.getNameAlias().nameRaw());
+        columns.put(Key.ICON_PATH, WidgetContentSuggestionEntity_Table.contentSuggestionIconPath.getNameAlias().nameRaw());
+        columns.put(Key.BANNER_PATH, WidgetContentSuggestionEntity_Table.contentSuggestionBannerPath.getNameAlias().nameRaw());
+        columns.put(Key.SUGGESTION_LABEL, WidgetContentSuggestionEntity_Table.contentSuggestionLabel.getNameAlias().nameRaw());
+        columns.put(Key.SUGGESTION_TEXT, WidgetContentSuggestionEntity_Table.contentSuggestionText.getNameAlias().nameRaw());
+        columns.put(Key.App.SHOW_IF_INSTALLED, WidgetContentSuggestionEntity_Table.contentSuggestionShowIfInstalled.getNameAlias().nameRaw());
+        CURSOR_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * @inheritDoc
@@ -140,8 +177,8 @@
      * @return true if should be shown only when installed, false otherwise
      */
     public boolean showIfInstalled() {
-        // Defaults to true when the key is absent. Note that a cursor-built map always has the
-        // key, possibly with a null value.
+        // Defaults to true when the key is absent. Note that a cursor-built map has the key for
+        // every column the cursor provides, possibly with a null value.
         if(!content.containsKey(Key.App.SHOW_IF_INSTALLED)) {
             return true;
         }
@@ -149,11 +186,30 @@
         // The value is cast, not converted. A non-String value (for example a Boolean from remote
         // content) throws ClassCastException, unlike WidgetContentRecharge.autoSend().
         String stringValue = (String) content.get(Key.App.SHOW_IF_INSTALLED);
-        if(stringValue != null && (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("false"))) {
-            return Boolean.valueOf(stringValue);
-        }
-
-        // A null value or any text other than "true"/"false" (case ignored) is treated as true.
+        return parseShowIfInstalled(stringValue);
+    }
+
+    /**
+     * Parse a show-if-installed value, either as text ("true"/"false", case ignored)
+     * or as the numeric text the database gives back ("1"/"0").
+     *
+     * @param value The value to parse, may be null
+     * @return The parsed flag, true if the value is null or not recognised
+     */
+    private static boolean parseShowIfInstalled(String value) {
+        if(value == null) {
+            return true;
+        }
+
+        if(value.equalsIgnoreCase("true") || value.equals(STORED_TRUE)) {
+            return true;
+        }
+
+        if(value.equalsIgnoreCase("false") || value.equals(STORED_FALSE)) {
+            return false;
+        }
+
+        // Any other text is treated as true.
         return true;
     }
 
@@ -166,28 +222,41 @@
     public static Map<String, String> createSuggestionContentFromCursor(Cursor cursor) {
 
         // A HashMap accepts null values, so null columns become keys mapped to null rather than
-        // absent keys.
+        // absent keys. Columns the cursor does not provide leave their key absent.
         Map<String, String> content = new HashMap<String, String>();
 
         // Reads the cursor's current row. The caller must already have positioned it; fromCursor
-        // does this with moveToFirst().
+        // does this with moveToFirst(). Each column is read on its own, so a missing or failing
+        // column does not keep the columns after it from being read.
+        for(Map.Entry<String, String> column : CURSOR_COLUMNS.entrySet()) {
+            readColumn(cursor, column.getKey(), column.getValue(), content);
+        }
+
+        return content;
+    }
+
+    /**
+     * Read one column of the cursor's current row into the content map.
+     * A column the cursor does not provide leaves the key absent, and a
+     * failure reading it is only logged.
+     *
+     * @param cursor The cursor, positioned on the row to read
+     * @param key The content key to store the value under
+     * @param columnName The raw name of the column to read
+     * @param content The content map to fill
+     */
+    private static void readColumn(Cursor cursor, String key, String columnName, Map<String, String> content) {
         try {
-            content.put(Key.NAME, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionName.getNameAlias().nameRaw())));
-            content.put(Key.App.PACKAGE_NAME, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionPackageName.getNameAlias().nameRaw())));
-            content.put(Key.ICON_URL, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionIconUrl.getNameAlias().nameRaw())));
-            content.put(Key.BANNER_URL, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionBannerUrl.getNameAlias().nameRaw())));
-            content.put(Key.ICON_PATH, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionIconPath.getNameAlias().nameRaw())));
-            content.put(Key.BANNER_PATH, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionBannerPath.getNameAlias().nameRaw())));
-            content.put(Key.SUGGESTION_LABEL, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionLabel.getNameAlias().nameRaw())));
-            content.put(Key.SUGGESTION_TEXT, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionText.getNameAlias().nameRaw())));
-            content.put(Key.App.SHOW_IF_INSTALLED, cursor.getString(cursor.getColumnIndex(WidgetContentSuggestionEntity_Table.contentSuggestionShowIfInstalled.getNameAlias().nameRaw())));
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if(columnIndex < 0) {
+                Log.w(LOG_TAG, "Suggestion column " + columnName + " is missing from the cursor");
+                return;
+            }
+
+            content.put(key, cursor.getString(columnIndex));
         }
         catch(Exception e) {
-            // Any failure is only logged, and the map filled so far is returned. Entries put
-            // before the failing column stay in it.
-            Log.e("Failed to populate suggestion content map: ", e.getMessage());
-        }
-
-        return content;
+            Log.e(LOG_TAG, "Failed to read suggestion column " + columnName + ": " + e.getMessage());
+        }
     }
 }
